The post-order payment screen tests pack several unrelated outcomes into two methods, so the first broken outcome hides every one after it. Some checks are also weaker than their comments. Nothing confirms that the screen stays free of a sheet when it closes on a failure or an unknown status, and the retry check could pass on a payment start left over from before the click. Each outcome should be reported on its own, closing cases should prove that no sheet appears, and retry should be shown to cause the new start. Every existing check must be kept.

The failure method launches three activities in turn: `withAction`, `plain` and `missing`. The success method does the same with `paid` and `unknown`. JUnit stops a method at its first failed assertion, so a problem with `plain` means that the null failure on `missing` is never exercised. Since `launch()` already builds a new activity for each scenario, nothing ties these scenarios together except the method they share. The method name then tells a reader only that something about failures is wrong.

The second weakness is in the cases where the screen closes. The comment on `missing` says that a null failure cancels the screen instead of showing a sheet, and the comment on `unknown` says that the screen finishes with no sheet. The assertions behind them look only at `isFinishing` and, for `missing`, at `resultCode`. An activity that finished and also added a sheet would satisfy all of them. The `withAction` case has the same gap, because it checks the result code and the returned action but never asks whether a sheet went up as well.

The third weakness is in the retry check. `nextStartedActivity` consumes the started intents one at a time. Suppose setting `launchPaymentLD` to the pair of a "pay" intent and 7 wrongly starts that intent twice, and the retry button starts nothing. Under the present lines the first read returns "pay", the click sets `retryClicked`, and the second read returns the leftover "pay", so the case passes although retry is broken. If I require the queue to be empty just before the click, the leftover "pay" intent makes `assertNull` fail. With a single start and a working retry, the reads give "pay", then null, then "pay", and the case passes.

I give each outcome its own test method: a failure with an action, a failure without one, retry on the failure sheet, a null failure, a success, and a status without success data. If `PaymentFailureData()` stops opening its sheet, the method for the null failure still runs and reports its own result. Today the same fault ends the method before `missing` is launched. Retry gets a separate method from the failure sheet because it tests a click and a second start, while the sheet case tests the model and the presence of the sheet. The retry method sets its own `PaymentFailureData()`, so it does not depend on another method having run.

Several cases now need the sheet, or the proof that there is none, so I put the lookup into one private helper, `shownSheet`. It idles the main looper and then looks up `SHEET_TAG`. The idling belongs inside the helper, because the present comment says that the transaction takes effect only once the looper runs. A lookup without it could return null merely because the sheet is still pending, and an absence check would then prove nothing. The return type is nullable: cases that click a button unwrap it with `!!`, in the same way as the buttons are unwrapped, and closing cases assert null.

I considered asserting on `bottomSheetModel` for the closing cases instead. That property says what the activity intends to show, and I would have to check how it is declared before reading it when no sheet has been requested. The fragment lookup avoids that question, and it tests what the user would actually see. The model assertions for failure and success stay as they are, because they pin the data passed to the sheet, which the lookup does not cover.

The order inside the retry case matters. The failure is set first, then the launch pair, and the looper is idled only afterwards, as happens today. I read the first "pay" before calling `shownSheet`, so the immediate start is still checked without any help from the looper. The empty-queue check comes after the sheet has been found, which means that a start posted to the looper is caught too. I also assert that `retryClicked` is false before the click, so that the later true value can only come from the button.

For the success case, I add that the activity is not finishing while its sheet is up, which matches the assertion already made for the plain failure. The done button still needs a separate idle after the click, because the dismissal has to run before `isAdded` is read. For the status without success data I add only the absence of a sheet. I do not pin a result code there, since the present assertions say nothing about it and I would be guessing at the contract.

All existing assertions survive with the same expected values. The extra expectations probably hold already, because they restate what the comments claim, but that still has to be confirmed by running the class. If one of them fails, it points at a difference between the comments and the activity, which is worth knowing. Only the test class changes, and the two old method names give way to six that each name one outcome.

@@ -11,6 +11,8 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,17 @@
      */
     private fun launch() = Robolectric.buildActivity(PostOrderPaymentActivity::class.java).setup().get()
 
+    /**
+     * Returns the sheet the activity shows, or null if it shows none. The sheet is added through a
+     * transaction that only takes effect once the main looper runs, so the looper is idled first.
+     */
+    private fun shownSheet(activity: PostOrderPaymentActivity): PostOrderPaymentBottomSheet? {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag(PostOrderPaymentActivity.SHEET_TAG) as PostOrderPaymentBottomSheet?
+    }
+
     @Test
-    fun failureReturnsItsActionOrShowsTheFailureSheet() {
+    fun failureWithActionReturnsTheActionWithoutASheet() {
         val withAction = launch()
         val action = ActionItemData("deeplink")
         withAction.viewModel.paymentFailureLD.value = PaymentFailureData(action)
@@ -36,50 +47,68 @@
         assertEquals(Activity.RESULT_OK, shadowOf(withAction).resultCode)
         // The action is returned through the failure_action serializable extra.
         assertEquals(action, shadowOf(withAction).resultIntent.getSerializableExtra("failure_action"))
+        assertNull(shownSheet(withAction))
+    }
 
+    @Test
+    fun failureWithoutActionShowsTheFailureSheet() {
         val plain = launch()
         val failure = PaymentFailureData()
         plain.viewModel.paymentFailureLD.value = failure
         assertFalse(plain.isFinishing)
         // The sheet model pairs TYPE_SHOW_FAILURE with the same failure object.
         assertEquals(PostOrderBottomSheetInitModel(BottomSheetState.TYPE_SHOW_FAILURE, failure), plain.bottomSheetModel)
-        // The failure sheet's retry opens the payment again.
+        assertNotNull(shownSheet(plain))
+    }
+
+    @Test
+    fun retryOnTheFailureSheetStartsThePaymentAgain() {
+        val plain = launch()
+        plain.viewModel.paymentFailureLD.value = PaymentFailureData()
         plain.viewModel.launchPaymentLD.value = android.content.Intent("pay") to 7
         // The intent in the launch pair is started as soon as the value is set.
         assertEquals("pay", shadowOf(plain).nextStartedActivity.action)
-        // The sheet is added through a transaction that only takes effect once the main looper
-        // runs.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        val sheet = plain.supportFragmentManager.findFragmentByTag(PostOrderPaymentActivity.SHEET_TAG) as PostOrderPaymentBottomSheet
+        val sheet = shownSheet(plain)!!
+        // No start is left over, so the next one can only come from the click.
+        assertNull(shadowOf(plain).nextStartedActivity)
+        assertFalse(sheet.retryClicked)
         sheet.retryButton!!.performClick()
         assertTrue(sheet.retryClicked)
         // Retry starts the same pay intent again.
         assertEquals("pay", shadowOf(plain).nextStartedActivity.action)
+    }
 
+    @Test
+    fun nullFailureCancelsWithoutASheet() {
         val missing = launch()
         // A null failure cancels the screen instead of showing a sheet.
         missing.viewModel.paymentFailureLD.value = null
         assertTrue(missing.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).resultCode)
+        assertNull(shownSheet(missing))
     }
 
     @Test
-    fun successShowsTheSuccessSheetAndAnyOtherResultCloses() {
+    fun successShowsTheSuccessSheetUntilDoneIsClicked() {
         val paid = launch()
         val success = PostOrderPaymentStatusResponse.PaymentSuccessData()
         paid.viewModel.paymentStatusLD.value = PostOrderPaymentStatusResponse(success)
         // The success sheet model carries the same success data object.
         assertEquals(PostOrderBottomSheetInitModel(BottomSheetState.TYPE_SHOW_SUCCESS, paymentSuccessData = success), paid.bottomSheetModel)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        val sheet = paid.supportFragmentManager.findFragmentByTag(PostOrderPaymentActivity.SHEET_TAG) as PostOrderPaymentBottomSheet
+        val sheet = shownSheet(paid)!!
+        assertFalse(paid.isFinishing)
         sheet.doneButton!!.performClick()
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         // Done removes the sheet once the looper has run its dismissal.
         assertFalse(sheet.isAdded)
+    }
 
+    @Test
+    fun statusWithoutSuccessDataClosesWithoutASheet() {
         val unknown = launch()
         unknown.viewModel.paymentStatusLD.value = PostOrderPaymentStatusResponse(null)
         // A status without success data finishes the screen with no sheet.
         assertTrue(unknown.isFinishing)
+        assertNull(shownSheet(unknown))
     }
 }
